On the recurring rides list, a card's edit button is decided once, when the card is drawn, and then stays. A rider who keeps the screen open past the 30-minute cutoff still sees the button, and tapping it still starts an edit for a ride that can no longer be changed. While a card is on screen, its edit button should go away by itself within moments of the cutoff. A tap that arrives too late should no longer reach the listener and should only make the button disappear. The cutoff, read-only lists and view-trip cards should behave as now.

The rule for editing is sound: canEditDetails refuses when the list is readOnly or the ride has no first opening time, and otherwise asks for at least 1,800,000 milliseconds between now and that time. What is weak is when the rule is asked. bindRideView evaluates it once into shouldEnableEdit, sets the button's visibility from it, and hands the same boolean to the click handler.

That boolean is a statement about the moment of binding, but it is used as if it held for as long as the card is shown. A card sitting still on screen is not bound again merely because time passes. The comment beside it says the handlers check the flag captured at bind time again, which is accurate and is exactly the problem: onEditClicked re-reads an old answer instead of asking the question anew.

Take a ride whose first opening time is 1,900,000,000 seconds, bound when the clock reads 1,899,998,000,000 milliseconds. The difference is 2,000,000, so the button shows. At 1,899,999,000,000 the difference is 1,000,000, well under the limit, yet the button is still there and a tap still calls listener.onEditRide. MyNextJourneysActivity implements that listener, so it probably opens an edit flow that has to fail later or, worse, goes through.

The useful thing to carry around is therefore a point in time, not a boolean. I turn canEditDetails into editDeadlineOf, which returns the last millisecond at which editing is allowed, or null when it is never allowed, and a small isEditOpen that compares the clock with that deadline. For the ride above the deadline is 1,899,998,200,000. The two null cases are the two cases that return false today, so readOnly keeps its meaning and only its comment has to name the new method.

The boundary deserves care. Today the test is startTime minus now at or above 1,800,000, which includes equality. Rearranged, that is now at or below startTime minus 1,800,000, so isEditOpen uses an inclusive comparison. Bound at exactly 1,899,998,200,000, the ride is editable under both forms, and one millisecond later it is editable under neither. This is also why the wait is computed as the remaining time plus one: waking exactly on the deadline would find editing still open.

For making the button vanish I consider having the adapter find rides whose cutoff has passed and notify their positions. That needs one timer for the whole list, rescheduled after every change of data or filter, and it rebinds an entire card to change one view. The edit button belongs to the row, and RideViewHolder already holds it, so the holder can keep the deadline of the ride it displays and hide its own button. Nothing about the list's contents or its change events is involved.

A timer on a row raises the question of lifetime. Opening times can be days away, and a delayed callback waiting that long would keep the holder, its views and its activity alive after the screen is gone. So the check is posted only while the row is attached to the window. An attach listener registered in the holder's constructor removes the callback on detach and runs the check again on attach.

The attach side does more than restart the timer. A row can leave the screen and come back without necessarily being bound again, and its deadline may have passed in between. Running checkEditDeadline on attach settles the visibility first and only then decides whether to wait further, so a returning card does not show an outdated button.

Delayed callbacks on a view follow uptime, which stands still while the device is in deep sleep, whereas the deadline is a wall-clock time. One long wait could therefore fire far too late after the phone has been in a pocket. I cap each wait at 60,000 milliseconds and check the clock afresh each time. The cost is one trivial check per minute per attached editable row, and it limits how stale a button can be after waking, as well as after a change of the system clock.

With the earlier example, binding at 1,899,998,000,000 leaves 200,001 milliseconds to wait. If the row is already attached, it checks after one, two and three minutes, then waits the last 20,001 milliseconds and hides the button just past the deadline. Each pass removes the pending callback before posting another, so rebinding the holder to a different ride replaces both the deadline and the timer rather than stacking them.

The tap still needs its own check, because the user can press in the short window before the next scheduled one. onEditClicked now takes the deadline and asks isEditOpen at that moment. When the answer is no, it hides the tapped view and returns without calling the listener. This is the one difference a caller can notice: onEditRide no longer arrives for a ride past its cutoff. Taps in time reach the listener with the same series and ride.

Edit and view trip have to stay mutually exclusive. If bindRideView handed over the plain deadline, a later check could bring the edit button back next to the view trip button. I pass null whenever shouldEnableViewTrip is true, so the holder sees such a ride as never editable, and its checks keep the button gone. The button is now shown from one place, inside the holder, instead of in bindRideView.

The 1,800,000 value becomes a named constant, since it is now part of a deadline and not of a single comparison. I do not make it configurable: nothing here suggests different screens want different cutoffs, and an option would need someone to set it. The constructor and the listener interface keep their shape, so existing callers need no adjustment.

A test should bind an editable row, attach it, move the clock beyond the deadline, run the main looper and expect the edit button to be gone with no rebind. Another should tap after the deadline without running the looper and expect no onEditRide call and a hidden button. The exact boundary, a ride without an opening time, a read-only adapter and a ride with view trip enabled are worth pinning too, along with a row that is detached before its deadline and attached again after it.

@@ -57,7 +57,16 @@
 {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(PrescheduledRecurringRidesAdapter.class);
     /**
-     * When true, canEditDetails always returns false, so no row ever shows its edit button.
+     * Editing closes this many milliseconds before a ride's first opening time.
+     */
+    private static final long EDIT_CUTOFF_MS = 1800000L;
+    /**
+     * Longest wait between two checks of a shown row's edit deadline. Delayed callbacks stand still
+     * during deep sleep, so one long wait could end far too late.
+     */
+    private static final long EDIT_RECHECK_INTERVAL_MS = 60000L;
+    /**
+     * When true, editDeadlineOf always returns null, so no row ever shows its edit button.
      */
     private final boolean readOnly;
     protected Context context;
@@ -308,24 +317,29 @@
     }
 
     /**
-     * Example with first opening time in seconds: 45 minutes ahead gives startTime minus now of
-     * 2,700,000 ms, at least 1,800,000, so editing is allowed; 29 minutes ahead gives 1,740,000,
-     * so it is not.
-     */
-    private boolean canEditDetails(@NonNull PrescheduledRecurringSeriesRideDetails details)
+     * Last moment, in epoch milliseconds, at which the ride may still be edited, or null when it
+     * may not be edited at all. Example: a first opening time of 1,900,000,000 seconds gives
+     * 1,899,998,200,000.
+     */
+    private Long editDeadlineOf(@NonNull PrescheduledRecurringSeriesRideDetails details)
     {
         final Long opentingTimeSlotsTs = details.getFirstOpeningTimeSlotsTs();
 
         if(readOnly || opentingTimeSlotsTs == null)
         {
-            return false;
-        }
-
-        final long ts = System.currentTimeMillis();
-        long startTime = opentingTimeSlotsTs * 1000;
+            return null;
+        }
 
         /* Editing is allowed until 30 minutes before the first opening time slot. */
-        return (startTime - ts) >= 1800000L;
+        return opentingTimeSlotsTs * 1000 - EDIT_CUTOFF_MS;
+    }
+
+    /**
+     * The deadline itself still counts as open; a null deadline is never open.
+     */
+    private static boolean isEditOpen(@Nullable Long editDeadline)
+    {
+        return editDeadline != null && System.currentTimeMillis() <= editDeadline;
     }
 
     private boolean shouldShowViewTrip(@NonNull PrescheduledRecurringSeriesRide ride)
@@ -367,11 +381,12 @@
         holder.viewTripButton.setVisibility(shouldEnableViewTrip  ? View.VISIBLE : View.GONE);
         holder.viewTripButton.setOnClickListener(v -> this.onViewTripClicked(shouldEnableViewTrip, proposalId, v));
 
-        // Edit and view trip are mutually exclusive: edit shows only when the ride is editable and
-        // view trip is not shown. Each click handler checks the flag captured at bind time again.
-        boolean shouldEnableEdit = canEditDetails(rideDetails) && !shouldEnableViewTrip;
-        holder.editButton.setVisibility(shouldEnableEdit  ? View.VISIBLE : View.GONE);
-        holder.editButton.setOnClickListener(v -> this.onEditClicked(shouldEnableEdit, series, ride, v));
+        // Edit and view trip are mutually exclusive: with view trip shown the ride gets no edit
+        // deadline, so edit never shows. The holder hides the edit button once the deadline passes,
+        // and the click handler checks the deadline again at the moment of the tap.
+        final Long editDeadline = shouldEnableViewTrip ? null : editDeadlineOf(rideDetails);
+        holder.trackEditDeadline(editDeadline);
+        holder.editButton.setOnClickListener(v -> this.onEditClicked(editDeadline, series, ride, v));
 
         /* Add bottom padding to the last ride. */
         holder.itemView.setPadding(0, 0, 0, position == getItemCount() - 1 ? bottomPadding : 0);
@@ -517,11 +532,18 @@
     }
 
     /**
-     * Fires only when edit was enabled at bind time and a listener is set.
-     */
-    private void onEditClicked(boolean shouldEnableEdit, PrescheduledRecurringSeries series, PrescheduledRecurringSeriesRide ride, View v)
-    {
-        if(listener != null && shouldEnableEdit)
+     * Fires only when the edit deadline has not passed at the moment of the tap and a listener is
+     * set. A tap that comes too late just hides the button.
+     */
+    private void onEditClicked(Long editDeadline, PrescheduledRecurringSeries series, PrescheduledRecurringSeriesRide ride, View v)
+    {
+        if(!isEditOpen(editDeadline))
+        {
+            v.setVisibility(View.GONE);
+            return;
+        }
+
+        if(listener != null)
         {
             listener.onEditRide(series, ride);
         }
@@ -898,6 +920,11 @@
             private final NextRidesViewModel statusColorProvider;
             private final NextRidesLegsView legsView;
             private final View passengersAndCostContainer;
+            /**
+             * Last moment at which the bound ride may be edited; null when it may not be edited.
+             */
+            private Long editDeadline;
+            private final Runnable editDeadlineCheck = this::checkEditDeadline;
 
             RideViewHolder(View itemView, NextRidesViewModel statusColorProvider)
             {
@@ -918,6 +945,22 @@
                 viewTripButton = itemView.findViewById(R.id.tvViewTrip);
                 legsView = itemView.findViewById(R.id.nextRideLegsView);
                 passengersAndCostContainer = itemView.findViewById(R.id.llPassengersAndCost);
+                // The deadline is watched only while the row is in the window, so a pending check
+                // never outlives the screen; a row that comes back is checked at once.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+                {
+                    @Override
+                    public void onViewAttachedToWindow(View v)
+                    {
+                        checkEditDeadline();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v)
+                    {
+                        v.removeCallbacks(editDeadlineCheck);
+                    }
+                });
                 this.statusColorProvider = statusColorProvider;
             }
 
@@ -942,6 +985,34 @@
 
 
             /**
+             * Replaces the deadline of the previously bound ride and updates the edit button.
+             */
+            void trackEditDeadline(@Nullable Long editDeadline)
+            {
+                this.editDeadline = editDeadline;
+                checkEditDeadline();
+            }
+
+            /**
+             * Shows the edit button only while editing is open and, for a row in the window, plans
+             * the next check.
+             */
+            private void checkEditDeadline()
+            {
+                itemView.removeCallbacks(editDeadlineCheck);
+
+                boolean editOpen = isEditOpen(editDeadline);
+                editButton.setVisibility(editOpen ? View.VISIBLE : View.GONE);
+
+                if(editOpen && itemView.isAttachedToWindow())
+                {
+                    // Editing is still open at the deadline itself, hence the extra millisecond.
+                    long remaining = editDeadline - System.currentTimeMillis() + 1;
+                    itemView.postDelayed(editDeadlineCheck, Math.min(remaining, EDIT_RECHECK_INTERVAL_MS));
+                }
+            }
+
+            /**
              * maxWidth is the space bindRideView computed from the screen width minus the row's
              * fixed parts.
              */
